The bill form tests pick each pay type and pay style once, and check what the form shows only on the supplier side. The customer side is never read from the form, and nobody changes their mind. Both sides share the same two picker screens, so a second pick that is ignored, or that lands in the wrong field, goes unnoticed. Please cover this: every pay field shows what was picked for it, a later pick replaces the earlier one in that field alone, and a saved bill carries the last supplier pay type picked.

The save case fills four pay fields on the form: supplier pay type, supplier pay style, customer pay type and customer pay style. For the two supplier fields it reads the text back at once and expects 电汇 and 预付款. For the two customer fields it taps, picks and moves on, so what the form displays there is never looked at. Those choices are confirmed only at the end, through the back type and back style descriptions of the saved bean.

The second gap is that each field is picked exactly once. A user who takes the wrong pay type taps the field again and picks another, and these lines never do that. A form that fills a field only while it is empty passes them. So does one that updates the visible label on the second pick but goes on submitting the first code.

What makes this more than a formality is that PayTypeActivity serves both pay type fields and PayStyleActivity both pay style fields. When a picker returns, the form has to know which side asked. With one pick per field in a fixed order, a stray result can be covered up by the next pick: a supplier choice written into the customer field as well is overwritten when the customer field is picked afterwards. Going back to a supplier field after all four are filled removes that cover.

I want a case of its own for this. It takes row 0 for all four fields, then picks supplier pay type row 1 and customer pay style row 1, and reads all four at the end. Row 0 gives 银行承兑汇票 for a type and 预付款 for a style; row 1 gives 电汇 and 货到付款. The expected end state is therefore 电汇 and 预付款 on the supplier side, 银行承兑汇票 and 货到付款 on the customer side. If the second supplier pick went to the customer field instead, the supplier would still read 银行承兑汇票 and the customer would read 电汇, and the case fails. Changing one type and one style, on opposite sides, exercises both shared pickers in both directions.

The display alone does not prove what is sent, so the save case should also change its mind once. It now takes supplier pay type row 0 first, expects 银行承兑汇票, then takes row 1 and expects 电汇. The existing check that the saved bean's pay type description is 电汇 stays as it is but gains weight: today it holds with a form that remembers only the first pick, because the first pick is 电汇 already. With the extra pick, such a form would save 银行承兑汇票 and fail there.

Repeating the tap, the pick and the read-back for every choice would bury the point of the new case. I put those three steps behind one small helper that takes the field, the picker's class and the row, and returns the text the field then shows. The save case uses it for its pay fields too, which brings the customer fields under the same check as the supplier ones. The alternative of adding two more assertions in the present style would close the first gap but leave the re-pick case long and repetitive.

The helper fits only fields that are both the thing tapped and the thing that shows the result. The issuing bank is tapped through one view and shown in another, inside a bill row, so I leave that picking alone. The customer picker involves a search first and stays separate as well.

One assumption needs checking when this runs: the new case picks pay fields without choosing a customer beforehand, which the form probably allows. The comment above the save case's picks also has to change, since it describes the old order of positions; it should state which row gives which label and why one field is picked twice. No existing check goes away, and only test code is touched.

@@ -108,19 +108,14 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
         assertEquals("测试客户乙", text(form, R.id.customer_select));
 
-        // The same two picker screens serve both the supplier fields and the customer fields, and
-        // the positions pick different rows: pay type 1 and 0 give 电汇 and 银行承兑汇票, and pay style 0
-        // and 1 give 预付款 and 货到付款, as the saved bean confirms below.
-        form.findViewById(R.id.suppliers_of_paytype_select).performClick();
-        pick(form, pickIn(form, PayTypeActivity.class), R.id.lv_policy_approval, 1);
-        assertEquals("电汇", text(form, R.id.suppliers_of_paytype_select));
-        form.findViewById(R.id.suppliers_of_payment_select).performClick();
-        pick(form, pickIn(form, PayStyleActivity.class), R.id.lv_policy_approval, 0);
-        assertEquals("预付款", text(form, R.id.suppliers_of_payment_select));
-        form.findViewById(R.id.customer_collection_type_select).performClick();
-        pick(form, pickIn(form, PayTypeActivity.class), R.id.lv_policy_approval, 0);
-        form.findViewById(R.id.customer_collection_way_select).performClick();
-        pick(form, pickIn(form, PayStyleActivity.class), R.id.lv_policy_approval, 1);
+        // The same two picker screens serve both the supplier fields and the customer fields. Pay
+        // type 0 and 1 give 银行承兑汇票 and 电汇, and pay style 0 and 1 give 预付款 and 货到付款. The
+        // supplier pay type is picked twice, so the saved bean below shows which pick was kept.
+        assertEquals("银行承兑汇票", choose(form, R.id.suppliers_of_paytype_select, PayTypeActivity.class, 0));
+        assertEquals("电汇", choose(form, R.id.suppliers_of_paytype_select, PayTypeActivity.class, 1));
+        assertEquals("预付款", choose(form, R.id.suppliers_of_payment_select, PayStyleActivity.class, 0));
+        assertEquals("银行承兑汇票", choose(form, R.id.customer_collection_type_select, PayTypeActivity.class, 0));
+        assertEquals("货到付款", choose(form, R.id.customer_collection_way_select, PayStyleActivity.class, 1));
 
         ((EditText) form.findViewById(R.id.month_interest)).setText("4.5");
         // The first child of scope_widget_linearlayout is the form's first bill row, so the row's
@@ -156,11 +151,32 @@
         BillInterestFreeBean saved = (BillInterestFreeBean) list(screen, 1).getAdapter().getItem(2);
         assertEquals(cause, saved.getCause());
         assertEquals("测试客户乙", saved.getCustomer_name());
+        // The last supplier pay type picked, not the 银行承兑汇票 picked before it.
         assertEquals("电汇", saved.getPay_type_desc());
         assertEquals("预付款", saved.getPay_style_desc());
         assertEquals("银行承兑汇票", saved.getBack_type_desc());
         assertEquals("货到付款", saved.getBack_style_desc());
         assertEquals("中国建设银行", saved.getZixiang().get(0).getBank_name());
+    }
+
+    @Test
+    public void aChoicePickedAgainReplacesOnlyItsOwnField() throws Exception {
+        BillInterestFreeActivity screen = Robolectric.buildActivity(BillInterestFreeActivity.class).setup().get();
+        screen.findViewById(R.id.tv_right).performClick();
+        AddBillInterestFreeActivity form = Robolectric.buildActivity(AddBillInterestFreeActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        choose(form, R.id.suppliers_of_paytype_select, PayTypeActivity.class, 0);
+        choose(form, R.id.suppliers_of_payment_select, PayStyleActivity.class, 0);
+        choose(form, R.id.customer_collection_type_select, PayTypeActivity.class, 0);
+        choose(form, R.id.customer_collection_way_select, PayStyleActivity.class, 0);
+
+        // All four fields are filled by now, so a result that goes to the wrong side shows up below.
+        choose(form, R.id.suppliers_of_paytype_select, PayTypeActivity.class, 1);
+        choose(form, R.id.customer_collection_way_select, PayStyleActivity.class, 1);
+        assertEquals("电汇", text(form, R.id.suppliers_of_paytype_select));
+        assertEquals("预付款", text(form, R.id.suppliers_of_payment_select));
+        assertEquals("银行承兑汇票", text(form, R.id.customer_collection_type_select));
+        assertEquals("货到付款", text(form, R.id.customer_collection_way_select));
     }
 
     @Test
@@ -212,6 +228,13 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps {@code field}, picks row {@code position} in the picker it opens, and returns what the field then shows. */
+    private static String choose(Activity form, int field, Class<? extends Activity> type, int position) throws Exception {
+        form.findViewById(field).performClick();
+        pick(form, pickIn(form, type), R.id.lv_policy_approval, position);
+        return text(form, field);
+    }
+
     private static void date(View row, int field, String day) throws Exception {
         row.findViewById(field).performClick();
         // Tapping the date field shows a TimePickerView as the newest dialog; if any other dialog
